When a user confirms the secondary notification dialog, we should reliably take them to a place where they can turn notifications on. Today, on API 26 and later, a device that cannot open the app's notification page makes the confirm tap throw. Older versions never try that page: they go to a non-standard permission-details screen or the generic app details. Please aim for the notification page on every version, and stop using the permission-details screen. If the page won't open, fall back to app details, then to general settings. If nothing opens, the tap must not crash. The primary dialog stays as it is.

The secondary dialog exists for one purpose: to get the user to the switch that turns notifications back on. The confirm handler splits on the API level, and the two halves have opposite weaknesses. From 26 up it starts the right page but has no plan for a refusal. Below 26 it has a plan for a refusal but never asks for the right page at all.

Take the newer half first. On an API 33 device whose vendor build does not offer the app notification page, ContextCompat.startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the confirm handler and most likely takes the app down. The generic app details screen would have been a perfectly good landing place, yet only the older branch knows about it. With the new code the same exception is swallowed for that one screen, and the app details screen is started next with the package Uri.

Now the older half. On an API 24 device the handler tries com.android.setting.ACTION_GET_PERMISSION_DETAILS, which stock Android does not answer, so it throws and the user lands in app details, one step away from the notification switch. The platform does have an app notification page from API 21, under the same action string the newer branch uses, but those releases read the target from the extras app_package and app_uid instead of android.provider.extra.APP_PACKAGE. With the new code, API 24 sends that action with both older extras, the uid coming from activity.applicationInfo, and should open the page directly. Below API 21 I expect the start to fail and app details to open as the fallback.

The smallest repair would be to wrap the 26+ call in its own try and copy the app details intent into a second catch. I don't like that, because it duplicates the fallback, leaves older versions pointed at the wrong screen, and would need a third nested try to reach general settings. The real shape of the problem is an ordered list of screens, from most specific to most general, where the first one that starts wins. So I keep one function that builds the list and one that walks it, and the API check shrinks to the only thing that really differs, which is the extras.

I drop the permission-details action instead of keeping it as a middle step. Notifications are not a runtime permission below API 33, and that action is only used below 26, so a permission screen probably gives the user nothing to switch there. A device that does answer it today will now show the notification page or app details instead, which is a visible difference but a move towards what the dialog asks for.

I also considered asking the package manager whether each intent resolves before starting it. Package visibility rules on recent versions can make that answer misleading, and a screen that resolves can still refuse to start with a SecurityException. Starting and catching covers both cases, and catching Exception matches how the older branch already treats a failed start. If even general settings fails, the loop simply ends and nothing opens. That is a quiet outcome, but a better one than a crash from a dialog button, and on a real device it should be very rare.

The confirm handler still calls onGranted.invoke() for the primary dialog. The helper builds this listener from the activity, onGranted and isPrimary, and none of those change meaning. Calling activity.startActivity directly is equivalent to the ContextCompat call with null options, so that import goes. The header comment promises only the notification settings, so it has to mention the fallbacks too.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one intent should be started, carrying APP_PACKAGE on 26 and the two older extras on 25. With the notification page refused, app details should follow with a package Uri for the app. With both refused, general settings should open, and with all three refused the confirm call should return normally.

@@ -2,7 +2,8 @@
  * Handles the buttons of the notification-permission dialog that PermissionDialogHelper creates,
  * and shares that helper's dialog and dialogShowing state. Confirm logs a click event for the
  * primary or secondary dialog. The primary dialog then runs the supplied onGranted action, while
- * the secondary one sends the user to the system notification settings. Dismissing clears
+ * the secondary one sends the user to the app's notification settings page, falling back to the
+ * app details screen and then to general settings when a page will not open. Dismissing clears
  * dialogShowing, which PermissionDialogHelper.show checks before it shows another dialog.
  */
 package app.reminder
@@ -14,7 +15,6 @@
 import android.provider.Settings
 import com.cyveria.invoice.activity.input.InputNotificationActivity
 import com.cyveria.invoice.view.PermissionDialog
-import androidx.core.content.ContextCompat
 import functions.NoArgAction
 
 class NotificationDialogListener(
@@ -39,33 +39,41 @@
         if (isPrimary) {
             onGranted.invoke()
         } else {
-            // API 26 and later open the app's notification settings page directly, naming the
-            // package through the APP_PACKAGE extra.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val launchSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                    putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                }
-                ContextCompat.startActivity(activity, launchSettings, null)
-            } else {
-                // Older versions try a non-standard permission-details action first; if starting
-                // it throws, the generic app details screen for this package opens instead.
-                try {
-                    val launchSettings = Intent("com.android.setting.ACTION_GET_PERMISSION_DETAILS").apply {
-                        putExtra("packagename", activity.packageName)
-                    }
-                    activity.startActivity(launchSettings)
-                } catch (e: Exception) {
-                    val launchSettings = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(launchSettings)
-                }
-            }
+            openNotificationSettings()
         }
     }
 
     override fun onDismiss() {
         PermissionDialogHelper.dialogShowing = false
     }
+
+    // Starts the first settings screen that this device accepts; if none does, nothing opens.
+    private fun openNotificationSettings() {
+        for (screen in settingsScreens()) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // Missing or refused on this device: go on to the next, more general screen.
+            }
+        }
+    }
+
+    // The screens to try, from the app's own notification page to the general settings.
+    private fun settingsScreens(): List<Intent> {
+        val packageName = activity.packageName
+        val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            if (Build.VERSION.SDK_INT >= 26) {
+                putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            } else {
+                // Before API 26 the same page reads the app from these two extras.
+                putExtra("app_package", packageName)
+                putExtra("app_uid", activity.applicationInfo.uid)
+            }
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        return listOf(notificationPage, appDetails, Intent(Settings.ACTION_SETTINGS))
+    }
 }
